The clock probes in DemoHelpers read the system clock again for every comparison. The "earlier" check and the "equal" check therefore look at different moments, and the printed line can contradict itself. For example, a clock that steps back between reads can yield "Ok, time still moving forward". Each probe should decide its message from one pair of readings only. The three clock probes and the seven failure helpers are also copy-pasted, so any fix must be made several times. Each behaviour should be written once, and every existing method name should keep working as it does today.

The three checkClock methods share one body. It stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition, comparing the new value with t1. If that is not smaller, it calls System.currentTimeMillis() a third time inside the else-if condition and checks it for equality with t1. Only when both later readings fail their tests does it fall through to "Ok, time still moving forward". The comment above checkClockOne says this openly: the printed line depends on "those later readings", plural.

That is the weakness. The three messages are meant to classify one step of the clock: backwards, not at all, or forwards. The code answers each question about a different step. The "<" question is asked of the second reading. The "==" question is asked of the third. Nothing ties the two together, so the chosen branch need not describe any single interval.

Two concrete inputs show the inconsistency. Take t1 = 4000, a second reading of 4001 and a third of 4000, which is possible if the clock is stepped back between the two later reads. Today the first test sees 4001 < 4000 as false, the second sees 4000 == 4000 as true, and the method prints "Time stood still!", even though the reading it compared first had moved forward. Now take t1 = 4000, a second reading of 4000 and a third of 3999. The first test is false, the second sees 3999 == 4000 as false, and the method prints "Ok, time still moving forward", although the last reading lies behind t1.

With the new lines, checkClockOne takes exactly two readings, t1 and then t2, and both conditions compare t2 with t1. The first example (t2 = 4001) prints "Ok, time still moving forward". The second (t2 = 4000) prints "Time stood still!". A t2 of 3999 prints "Time travelling, woo hoo!". Each message now matches the one interval it was computed from. In the ordinary case of a steady clock where the reads fall in the same millisecond, for example 4000, 4000 and 4000, the old code already printed the still message and the new code still does.

The three message texts stay character for character as they are, and the branch order (less, then equal, then otherwise) stays the same. Only the values compared change. The number of clock reads per call becomes a fixed two, where today it is two on the "<" branch and three on the other two branches.

I considered moving the comparison into a small method that takes t1 and t2 and returns the message. That would be easier to test without a real clock. But the file's header says no fields are kept, and every probe here prints directly. A new return-value contract would add a second shape of helper for no caller that needs it. Keeping the two readings as locals in checkClockOne is the smallest change that makes the decision consistent.

The second half of the problem is duplication. checkClockTwo and checkClockThree repeat the same flawed body. If only checkClockOne were fixed, the file would hold two behaviours under three names that look interchangeable, and that is worse than today. So checkClockTwo and checkClockThree become one-line methods that call checkClockOne. They then share the fixed logic and cannot drift apart again.

The throwFailure methods have the same shape of problem without the bug. throwFailureOne through throwFailureSeven each construct a checked Exception with the message "Failed", catch it, and throw a new RuntimeException with it as the cause. throwFailureOne is the only one that explains why the cause is passed. I make throwFailureTwo through throwFailureSeven delegate to throwFailureOne. Then the explanation and the behaviour live in one place, and a caller of any of the seven still gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed".

One observable difference comes with delegation, and it is worth stating rather than hiding. The stack trace of the thrown RuntimeException, and of its cause, now has throwFailureOne as the innermost frame, with the numbered method the caller used one frame further out. Anything that inspected the exception type, message or cause keeps working. Only code that asserted the top frame's method name would notice. The same holds for the clock probes, which throw nothing, so they have no visible difference beyond the printed line itself.

I considered a private helper that all seven public-facing methods delegate to, including throwFailureOne, so that the top frame would name neither numbered method. It would cost an extra method and move the existing comment away from the method it documents. Letting throwFailureOne remain the one real implementation keeps its Javadoc next to its body, and the added sentence tells readers that the other variants come through it.

The header comment currently states that "no method calls another". After this change that is false, so it has to say instead that the numbered throwFailure methods delegate to throwFailureOne and the numbered checkClock methods to checkClockOne. The Javadoc on checkClockOne also has to drop its "new reading in each condition" wording and its three-reading example, which would otherwise describe code that no longer exists. The rest of the header, about empty loops, Date factories and static Hello printers, is untouched because those methods are not part of this work.

Every name stays, with the same package-private access, return type void and empty parameter list, so whatever elsewhere in the program calls these methods compiles unchanged. Since throwFailureOne has no throws clause and its body throws only RuntimeException, the delegating callers need none either. javac does not know the delegate never returns, but all the delegating methods are void, so no missing-return error arises.

A test should do three things. It should call each of the seven throwFailure methods and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". For the clock, it should redirect System.out and check that one call to checkClockTwo or checkClockThree prints exactly one of the three known lines. The deterministic part, that equal readings print the still message and a smaller second reading prints the time travelling message, is best covered by reasoning over the two-local comparison, because the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds mostly helpers that always end in an unchecked exception, plus empty loops, Date
- * factories, clock probes and static Hello printers. No fields are kept and no method calls
- * another.
+ * factories, clock probes and static Hello printers. No fields are kept. The numbered
+ * throwFailure methods all delegate to throwFailureOne and the numbered checkClock methods to
+ * checkClockOne, so each behaviour is written once.
  */
 package com.torrirex.assign.demo2;
 
@@ -11,7 +12,8 @@
 
     /**
      * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException, so
-     * the method has no throws clause yet never completes normally.
+     * the method has no throws clause yet never completes normally. The other numbered
+     * throwFailure methods call this one, so their stack traces start here.
      */
     void throwFailureOne() {
         try {
@@ -33,12 +35,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     /**
@@ -52,12 +49,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void spinIdleThree() {
@@ -84,15 +76,16 @@
     }
 
     /**
-     * Compares the first reading t1 against a new reading in each condition, so the printed line
-     * depends on those later readings: t1 = 4000 followed by 4000 and 4000 prints the still
-     * message.
+     * Takes two readings, t1 and then t2, and compares only those two, so one pair of readings
+     * decides the printed line: t1 = 4000 followed by t2 = 4000 prints the still message, and
+     * t1 = 4000 followed by t2 = 3999 prints the time travelling message.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,41 +93,19 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     Date currentDateFour() {
@@ -142,23 +113,11 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     /**
